A message in the conversation shows every link preview it holds, and the message item gives no way to ask for fewer. A message with several links therefore takes up a lot of room. Let an item say whether all previews, only those of shared messages, or none should be drawn. It should report which items remain visible and how many previews are hidden, and let the choice be switched on an existing item. Existing callers must keep showing everything and still find the shared message. Items with different choices must compare unequal, and the text form must include the choice.

UiMessageItem keeps the contents of a message in one list, uiMessageItems, where link previews sit among the other UI items. The header says that getters pull two things out of that list: the first file group and the shared link preview. Neither of them answers a display question such as which entries should be drawn. A screen that wants fewer previews has to filter the list itself, and it has nowhere on the item to record that choice.

The distinction that matters is already in the data. findSelectedItem filters the list down to LinkPreviewUI and returns the first one whose isSharedMessage is true. So there are two sorts of preview: one that stands for a shared message, and one that only decorates a link in the text. The first is often the whole point of the message, while the second is usually what a reader wants to collapse.

For that reason a plain Boolean for hiding previews is too coarse. It would either drop the shared message along with the decoration, or keep it without any way to say otherwise. I prefer a small enum, LinkPreviewMode, with ALL, SHARED_ONLY and NONE. The rule for each value lives in one function on the enum, shows, so the visible list and the hidden count cannot disagree about the same preview.

I nest the enum in UiMessageItem, because it has no meaning apart from a message item and nesting avoids claiming a general name in the package. The constructor takes it as a last parameter, linkPreviewMode, with ALL as its default. The mappers that build items, such as the one in ThreadMapper.kt, then compile as they are and get items that show every preview. Putting the parameter last also keeps any positional arguments valid.

The obvious alternative is to have the mappers leave unwanted previews out of uiMessageItems. I reject it because it destroys information. Once a preview is gone from the list, the item cannot say that something is hidden, and it cannot bring the preview back when the reader asks for it. It would also break findSelectedItem under the strictest choice, since that function searches the same list.

That last point is worth protecting. NavigationIntents.kt and Navigation.kt both call findSelectedItem to get the message behind a preview. Those callers care about what the message refers to, not about what is drawn at the moment. So findSelectedItem keeps reading the full uiMessageItems, and the comment on visibleMessageItems says so, because a reader could easily expect the mode to apply everywhere.

visibleMessageItems filters the full list and keeps its order. An entry that is not a LinkPreviewUI always passes, whatever the mode, so files and other items are never affected. hiddenLinkPreviewCount counts the previews that the mode rejects, which is what a label offering to show the rest would need. Both are computed on each read, so they hold no state that could drift from the list or the mode.

Take a message whose list holds a file group, a preview of an ordinary link and a preview with isSharedMessage set to true. At present the only list on offer is uiMessageItems, with all three entries. With ALL, visibleMessageItems also gives three entries and the hidden count is 0. With SHARED_ONLY it gives the file group and the shared preview, and the count is 1. With NONE it gives the file group alone, and the count is 2. findSelectedItem returns the shared preview in all three cases.

uiMessageItems can be null, which the safe call in findSelectedItem already allows for. For such an item visibleMessageItems is an empty list and hiddenLinkPreviewCount is 0 in every mode. A caller can therefore loop over the result without a null check. A list without previews behaves just as simply: all its entries are visible and the count is 0, even with NONE.

The properties are declared with val, so an existing item cannot be switched in place. Asking each screen to call the constructor again with 33 unchanged values invites mistakes, especially with the parameters that have defaults, where a forgotten one would not fail to compile. withLinkPreviewMode does this once, inside the class. It returns the same instance when the mode already matches, and otherwise a new item that differs only in the mode.

That function has a cost, which is that it names every constructor parameter. A later parameter without a default would stop it from compiling, which is a helpful reminder. A later parameter with a default would silently fall back to that default after a switch, so I leave a comment asking for every value to be passed. I keep the function limited to the mode, because a general copy would be a larger promise than this need justifies.

Equality has to take part. The header explains that equals and hashCode decide when two snapshots count as the same, and that fields left out can change without making two items unequal. If linkPreviewMode were left out, an item with ALL and its switched version with NONE would be equal. A list that compares snapshots would then probably skip the redraw, and the reader's choice would seem to do nothing. With the new comparison that pair is unequal, while two otherwise equal items that both use ALL stay equal.

hashCode gets the mode as one more term, in the same form as its neighbours. Equal items still share a hash, since equal items must now have the same mode. The hash of an enum constant can differ from one process to the next, but the contract only asks for consistency within one run. toString prints the mode after threadReplies, and its comment now speaks of 34 constructor values instead of 33. Anything that reads this text would notice the extra field, though log text is probably its only use.

Tests should use the three-entry message above and pin down the visible entries, their order and the hidden count for each mode, along with the null list. They should check that findSelectedItem gives the same preview under NONE as under ALL. For withLinkPreviewMode, one test should confirm that the same mode returns the same instance. Another should give every parameter a non-default value, switch to NONE and back to ALL, and expect both equality and an identical toString. The toString check matters because it covers all constructor values, so it catches a field that the function forgot.

@@ -1,9 +1,10 @@
 /*
  * Describes one message for the conversation UI: its identity, author details, thread and reaction
  * data, and a list of UI items inside it. Getters pull typed items out of that list: the first
- * file group and the shared link preview. Hand-written equals and hashCode decide when two
- * snapshots of a message count as the same, so fields left out of them can change without making
- * two items unequal.
+ * file group and the shared link preview. A display mode picks which link previews are drawn, and
+ * the visible items follow from it. Hand-written equals and hashCode decide when two snapshots of
+ * a message count as the same, so fields left out of them can change without making two items
+ * unequal.
  */
 package app.conversation.actions
 
@@ -53,8 +54,31 @@
     val authorAppId: String? = null,
     val messageBlocksHashCode: Int,
     val reactions: List<app.emoji.EmojiItem>,
-    val threadReplies: ThreadRepliesUI?
+    val threadReplies: ThreadRepliesUI?,
+    val linkPreviewMode: LinkPreviewMode = LinkPreviewMode.ALL
 ) {
+
+    /**
+     * Says which link previews of a message are drawn. Only previews are affected; files and all
+     * other items are drawn in every mode.
+     */
+    enum class LinkPreviewMode {
+        /** Every preview is drawn. */
+        ALL,
+
+        /** Only previews marked as a shared message are drawn. */
+        SHARED_ONLY,
+
+        /** No preview is drawn, not even that of a shared message. */
+        NONE;
+
+        /** Whether the given preview is drawn in this mode. */
+        fun shows(preview: LinkPreviewUI): Boolean = when (this) {
+            ALL -> true
+            SHARED_ONLY -> preview.isSharedMessage
+            NONE -> false
+        }
+    }
 
     /**
      * Recomputed on each read. It takes the first MessageFilesUI in uiMessageItems and returns its
@@ -75,6 +99,71 @@
         uiMessageItems
             ?.filterIsInstance<LinkPreviewUI>()
             ?.firstOrNull { it.isSharedMessage }
+
+    /**
+     * The entries of uiMessageItems to draw under linkPreviewMode, in their original order; a null
+     * list yields an empty list. findSelectedItem ignores the mode and still finds a shared
+     * message whose preview is hidden.
+     */
+    val visibleMessageItems: List<ItemUI>
+        get() = uiMessageItems
+            ?.filter { it !is LinkPreviewUI || linkPreviewMode.shows(it) }
+            ?: emptyList()
+
+    /**
+     * How many link previews linkPreviewMode keeps out of visibleMessageItems.
+     */
+    val hiddenLinkPreviewCount: Int
+        get() = uiMessageItems
+            ?.filterIsInstance<LinkPreviewUI>()
+            ?.count { !linkPreviewMode.shows(it) }
+            ?: 0
+
+    /**
+     * Returns this item when it already has the given mode, otherwise a new item that differs only
+     * in linkPreviewMode.
+     */
+    fun withLinkPreviewMode(mode: LinkPreviewMode): UiMessageItem {
+        if (mode == linkPreviewMode) return this
+
+        // Pass every constructor value here: one with a default would otherwise be reset silently.
+        return UiMessageItem(
+            id = id,
+            localId = localId,
+            channelId = channelId,
+            messageType = messageType,
+            timestamp = timestamp,
+            messageText = messageText,
+            authorId = authorId,
+            userIsOwner = userIsOwner,
+            isFromAlriliaBot = isFromAlriliaBot,
+            isAddonBot = isAddonBot,
+            authorAvatar = authorAvatar,
+            authorDisplayName = authorDisplayName,
+            authorStatusEmoji = authorStatusEmoji,
+            pinnedBy = pinnedBy,
+            savedTimestampMilli = savedTimestampMilli,
+            threadRootId = threadRootId,
+            threadInfoItem = threadInfoItem,
+            deleted = deleted,
+            edited = edited,
+            isFollowing = isFollowing,
+            statusCode = statusCode,
+            uiMessageItems = uiMessageItems,
+            replySentToChannel = replySentToChannel,
+            rootMessageText = rootMessageText,
+            updateMessageFlag = updateMessageFlag,
+            authorType = authorType,
+            isEphemeralMessage = isEphemeralMessage,
+            isUnread = isUnread,
+            markedAsUnread = markedAsUnread,
+            authorAppId = authorAppId,
+            messageBlocksHashCode = messageBlocksHashCode,
+            reactions = reactions,
+            threadReplies = threadReplies,
+            linkPreviewMode = mode
+        )
+    }
 
     /**
      * Null and non-positive timestamps both mean not saved: null, 0 and -5 give false, while 1
@@ -118,6 +207,7 @@
         if (messageBlocksHashCode != other.messageBlocksHashCode) return false
         if (reactions != other.reactions) return false
         if (threadReplies != other.threadReplies) return false
+        if (linkPreviewMode != other.linkPreviewMode) return false
 
         return true
     }
@@ -151,11 +241,12 @@
         result = 31 * result + messageBlocksHashCode
         result = 31 * result + reactions.hashCode()
         result = 31 * result + (threadReplies?.hashCode() ?: 0)
+        result = 31 * result + linkPreviewMode.hashCode()
         return result
     }
 
     /**
-     * Unlike equals, this prints all 33 constructor values, so log output can differ between items
+     * Unlike equals, this prints all 34 constructor values, so log output can differ between items
      * that compare equal.
      */
     override fun toString(): String =
@@ -169,5 +260,5 @@
             "rootMessageText=$rootMessageText, updateMessageFlag=$updateMessageFlag, authorType=$authorType, " +
             "isEphemeralMessage=$isEphemeralMessage, isUnread=$isUnread, markedAsUnread=$markedAsUnread, " +
             "authorAppId=$authorAppId, messageBlocksHashCode=$messageBlocksHashCode, reactions=$reactions, " +
-            "threadReplies=$threadReplies)"
+            "threadReplies=$threadReplies, linkPreviewMode=$linkPreviewMode)"
 }
